The widget test only checks what a tap opens for the first slot. A widget that opened the first favourite from every slot would still pass, and so would one whose slot kept opening an old listing after its favourite had changed following an earlier tap. We want the test to cover a widget whose third slot is taken: taps on different slots open their own listing, and after the favourites shrink, the remaining one moves up and opens correctly. A failing tap check must also leave no clicked listing behind for later tests.

The present tap check is a straight run of statements at the end of one test. It taps widgetItemRootLayout1, takes the next started activity from the application's shadow, compares its class with MainActivity, and compares the listing number in the widget's companion field with "3002". The title just before the tap is "Kartenweg", so the first slot and that one listing are all this tap can speak for.

That leaves a hole exactly where a home-screen widget tends to go wrong. Each slot carries its own click target, and targets that differ only in the listing they name are easy to mix up. If every slot named the first favourite, the first slot would still be right, and the present check would still get "3002". The header comment promises that tapping a slot leaves the tapped listing number, but the tap itself proves it only for slot one.

The second weakness is the cleanup. setSClickedListingNo(null) is the last statement, after two assertions and a dereference of started. If the field held "3001" where "3002" is expected, the assertion would throw, the reset would never run, and "3001" would stay in a static field. A later test that resumes an activity would then probably open a listing nobody tapped there. One real failure could turn into several confusing ones.

For the cleanup I want a method that JUnit runs after each test, whatever its outcome. A try/finally around the tap would also do it, but every test that taps would have to repeat it, and I am about to have more than one. With an @After method the same wrong value "3001" still fails the assertion, and the field is null again before the next test starts. For a test that never taps, setting the field to null is harmless.

The tap check itself becomes a helper that takes the widget view, the slot's id and the expected listing number. It keeps both comparisons as they are: the started class must be MainActivity, and the companion field must hold the expected number. The existing test calls it with widgetItemRootLayout1 and "3002", so that case stays as strict as it is now. I keep the remark about GeneralBaseActivity.onResumeFragments with the helper, because it explains why the number matters and not only the started class.

The new case caches three favourites, 3001, 3002 and 3003, before it creates the widget. It expects the third slot to be VISIBLE and "Kartenweg" as the second title, then taps the third slot and the first. With a widget that always names the first favourite, the first of these taps yields "3001" against an expected "3003" and fails at once. With a correct widget the two taps give "3003" and then "3001".

The order of the taps is deliberate. The field is null when the case starts, so a tap on the third slot that writes nothing cannot pass. The next tap has to change "3003" into "3001", and the one after the refresh has to change "3001" back into "3003". Every expected value differs from the one left before it, so a leftover number never looks like success, and I do not need to clear the field between taps.

After that the cache shrinks to the single favourite 3003, and the refresh icon is tapped. Mondwasser should now be the first title, and the third slot should be INVISIBLE again. Reusing a listing that sat in the third slot makes this a real move. The first slot named 3001 a moment ago and has already been tapped once, so a click target that survives the refresh would answer "3001" and fail. The view is fetched again after the refresh, because the assertions must read what the widget shows now.

I considered stretching the existing test instead of writing another one. It already walks through showing, refreshing and tapping, and a failure halfway would hide the rest. A separate case can start with three favourites and go down to one, which is the direction that exposes stale slots. The short refresh sequence is repeated there, but it is only a few statements, and a helper for it would hide which view is being read.

There are limits I accept. I do not tap the second slot; its title is checked, and the two outer slots already catch both a widget that always names the first favourite and one that always names the last. The new case also stores a user with an arbitrary name and password, since I expect the widget to need only that some user exists; that assumption should be confirmed when the case first runs. Whether the widget meets the new expectations has to be checked in the same way. If one of them fails, the fault probably lies in how the widget builds its click targets, and the test should not be softened to suit it.

Nothing outside the test needs to change. The only new dependency is the After annotation from JUnit, which the class already uses for its tests. The header comment should say which slots are tapped and that the field is cleared after each test, so that a reader knows the scope of the check without working through the cases. The test without a user keeps its expectation of the text from widget_not_registered.

@@ -3,7 +3,8 @@
  * slots. The favourites come from LocalUser's cached list, so the test sets that cache, creates a
  * widget and reads its view. After the cache changes, it taps the refresh icon and fetches the
  * view again. Tapping a slot starts MainActivity and leaves the tapped listing number in the
- * widget's companion field. Without a user, the widget shows the not-registered text.
+ * widget's companion field; the first and the third slot are tapped, and the field is cleared after
+ * each test. Without a user, the widget shows the not-registered text.
  */
 package com.velmeren.shared.app;
 
@@ -22,6 +23,7 @@
 import com.velmeren.shared.app.model.LocalUser;
 import com.velmeren.shared.app.model.expert.expertNewModels.expertList.ContentItemForList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Clears the listing number a tap leaves in the widget's companion field. The field is static, so
+     * the number would otherwise carry into later tests, above all when a check after the tap fails.
+     */
+    @After
+    public void clearClickedListing() {
+        VelmerenAppWidget.Companion.setSClickedListingNo(null);
+    }
+
+    /**
      * Builds a ContentItemForList from JSON holding only listingNo and displayName. The values are
      * spliced into the string unescaped, so they must not contain quotes.
      */
@@ -50,6 +61,20 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a slot and checks that this starts MainActivity and leaves the given listing number.
+     * MainActivity opens the details of the listing the tap names
+     * (GeneralBaseActivity.onResumeFragments).
+     */
+    private void assertTapOpens(View widget, int slotId, String listingNo) {
+        widget.findViewById(slotId).performClick();
+        AppRun.idle();
+        // The start is recorded on the application's shadow, and it must target MainActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(listingNo, VelmerenAppWidget.Companion.getSClickedListingNo());
     }
 
     @Test
@@ -78,16 +103,7 @@
         widget = widgets.getViewFor(id);
         assertEquals("Kartenweg", text(widget, R.id.widgetItemTitle1));
 
-        widget.findViewById(R.id.widgetItemRootLayout1).performClick();
-        AppRun.idle();
-        // The start is recorded on the application's shadow, and it must target MainActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // MainActivity opens the details of the listing the tap names (GeneralBaseActivity.onResumeFragments).
-        assertEquals("3002", VelmerenAppWidget.Companion.getSClickedListingNo());
-        // The companion field is static, so it is reset here to keep it from carrying into later
-        // tests.
-        VelmerenAppWidget.Companion.setSClickedListingNo(null);
+        assertTapOpens(widget, R.id.widgetItemRootLayout1, "3002");
     }
 
     @Test
@@ -99,4 +115,29 @@
         assertEquals(app.getString(R.string.widget_not_registered),
                 text(widgets.getViewFor(id), R.id.appWidgetEmptyText));
     }
+
+    @Test
+    public void slotsOpenTheirOwnListingAlsoAfterAFavouriteMovesUp() {
+        LocalUser.setUser("member", "any");
+        LocalUser.getInstance().setCachedFavoritsNew(new ArrayList<>(Arrays.asList(
+                favourite("3001", "Sternenlicht"), favourite("3002", "Kartenweg"),
+                favourite("3003", "Mondwasser"))));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidgets(VelmerenAppWidget.class, R.layout.velmeren_app_widget, 1)[0];
+        View widget = widgets.getViewFor(id);
+        assertEquals("Kartenweg", text(widget, R.id.widgetItemTitle2));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widgetItemRootLayout3).getVisibility());
+        // Each expected number differs from the one before, so a leftover never passes.
+        assertTapOpens(widget, R.id.widgetItemRootLayout3, "3003");
+        assertTapOpens(widget, R.id.widgetItemRootLayout1, "3001");
+
+        // The last favourite is the only one left and moves up to the first slot.
+        LocalUser.getInstance().setCachedFavoritsNew(new ArrayList<>(Arrays.asList(favourite("3003", "Mondwasser"))));
+        widget.findViewById(R.id.appwidgetUpdateIcon).performClick();
+        AppRun.idle();
+        widget = widgets.getViewFor(id);
+        assertEquals("Mondwasser", text(widget, R.id.widgetItemTitle1));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.widgetItemRootLayout3).getVisibility());
+        assertTapOpens(widget, R.id.widgetItemRootLayout1, "3003");
+    }
 }
